The hybrid counters, value recorders and bucket histograms grow until everything is cleared, and every commit encodes each list in full again. If clears are rare, memory use and the saved JSON keep growing. Whoever creates a metrics store should be able to set an optional limit on how many entries each hybrid list keeps. A commit should then drop the oldest entries beyond it, from memory and from the saved data. The number dropped since the last clear should be readable, and a limit below one should be rejected. Without a limit, nothing changes.

`commitHybridMetricsToStore` copies each hybrid list with `toList`, encodes the whole copy and saves it under a fixed key. Nothing in the commit shortens the list afterwards, so the next commit encodes the same entries again plus whatever has arrived since. The place where the lists are emptied is `clearAndSaveAllMetrics`, which calls `clear` on them and deletes their keys. Between two clears, both the memory held and the JSON written grow with the number of recorded hybrid metrics, and the cost of each commit grows with them.

The root of this is that `MetricsStore` takes only a `store` and has no notion of how much it should keep. I add a second constructor parameter, `maxHybridMetrics`, which is nullable and defaults to null. The collector builds the object with just a store, so that call still compiles and still gets unlimited lists. Picking a default number myself would silently discard data for a caller that never asked for it, so the limit has to be opted into.

The trimming belongs in the commit, before anything is encoded. I could apply the limit only to the copy that gets encoded, for example by taking its last entries, but then the list in memory would keep growing and only half the problem would be solved. Trimming at the moment of adding would be stricter, but entries probably go straight into the lists from outside this class, so that would mean wrapping the lists and changing how callers use them. The commit is the point where the growth is paid for, and shortening the list itself there bounds memory and JSON together. The price is that a list can exceed the limit between two commits, which the parameter's documentation makes clear by tying the limit to the commit.

Take a limit of 3 and a `hybridUpCounters` list holding A, B, C, D and E in that order. Today a commit saves all five, and all five stay in memory. With the new code the excess is 5 minus 3, so the first two entries go, and both the list and the saved JSON hold C, D and E. With exactly three entries the excess is 0 and the list is untouched. With the default null, the helper returns before it looks at the size, so all five are saved as they are now.

Dropping from the front means dropping the oldest, provided entries are appended, which is what a plain `add` on a mutable list does. I clear a `subList` instead of removing the first element repeatedly, because that removes the whole range in one operation. The limit applies to each list separately, so a burst of counters does not push out histograms.

Discarding metrics silently would make totals look wrong with no explanation, so I also keep a count in `droppedHybridMetrics`. It can be read from outside but only set inside the class, and it goes back to 0 in `clearAndSaveAllMetrics` together with the lists it describes. I keep it in memory only, because saving it would need a new key in the store. In the example above it reads 2 after the commit. I prefer a property to returning the number from the commit, since that function's return type can then stay as it is.

A limit of 0 would throw away every hybrid metric at each commit, and a negative one would make the excess larger than the list, so the `subList` call would fail. Neither is a sensible setting, so the constructor rejects both with `require`, and the mistake surfaces where the value is passed in. The trimming takes no lock of its own, so if other threads add entries during a commit, that still has to be checked, much as for the existing `toList` copy.

Tests should pin down that a commit without a limit keeps every entry, and that a list one over the limit loses only its first entry, both in memory and in the saved JSON. They should also check that the count adds up across the three lists and over several commits, that a clear resets it, and that 0 and a negative limit throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * manager map is decoded only on first access. Saving the map holds every current manager's
  * publicMutationLock while encoding, then writes the JSON outside the locks. Clearing empties the
  * managers, rewrites the map with them, and then drops the hybrid lists from memory and from the
- * store.
+ * store. An optional limit makes each commit of the hybrid lists drop the oldest entries beyond it,
+ * and the number dropped since the last clear is counted in memory.
  */
 package com.salesforce.lmr.observability
 
@@ -15,8 +16,27 @@
 
 /**
  * Keeps the metrics managers and hybrid metrics and saves them in [store].
+ *
+ * @param maxHybridMetrics how many entries each hybrid list may keep when it is committed, or null
+ * for no limit. The oldest entries are dropped first.
  */
-internal data class MetricsStore(val store: ObservabilityStore) {
+internal data class MetricsStore(
+    val store: ObservabilityStore,
+    val maxHybridMetrics: Int? = null
+) {
+    init {
+        require(maxHybridMetrics == null || maxHybridMetrics > 0) {
+            "maxHybridMetrics must be positive, but was $maxHybridMetrics"
+        }
+    }
+
+    /**
+     * How many hybrid metrics were dropped because of [maxHybridMetrics] since the last clear. The
+     * count covers all three lists and is not saved in the store.
+     */
+    var droppedHybridMetrics: Int = 0
+        private set
+
     /**
      * Nothing is read from the store for the map until the first access, and later accesses reuse
      * that same instance.
@@ -80,12 +100,31 @@
         hybridUpCounters.clear()
         hybridValueRecorders.clear()
         hybridBucketHistograms.clear()
+        droppedHybridMetrics = 0
         store.deleteValue(HYBRID_COUNTERS_KEY)
         store.deleteValue(HYBRID_RECORDERS_KEY)
         store.deleteValue(HYBRID_HISTOGRAMS_KEY)
     }
 
+    /**
+     * Shortens the list itself to [maxHybridMetrics] entries and counts what was dropped.
+     */
+    private fun dropOldestOverLimit(metrics: MutableList<*>) {
+        val limit = maxHybridMetrics ?: return
+        val excess = metrics.size - limit
+        if (excess > 0) {
+            // New entries are appended, so the oldest ones are at the front.
+            metrics.subList(0, excess).clear()
+            droppedHybridMetrics += excess
+        }
+    }
+
     fun commitHybridMetricsToStore() {
+        // Trimming comes before encoding, so memory and the saved JSON keep the same entries.
+        dropOldestOverLimit(hybridUpCounters)
+        dropOldestOverLimit(hybridValueRecorders)
+        dropOldestOverLimit(hybridBucketHistograms)
+
         // Each list is copied with toList before encoding, so the JSON holds the list as it was at
         // that moment.
         store.saveValue(HYBRID_COUNTERS_KEY, Json.encodeToString(this@MetricsStore.hybridUpCounters.toList()))
